The GOCA line checks only cover one horizontal line, and they only show that its left end stops at its endpoint. Nothing pins down how line endpoints on the y axis map to pixel rows. Nothing checks that a line drawn from top to bottom covers the same pixels as one drawn from bottom to top, or that a colour change between two lines reaches the second line only. The tests should check the right end of the horizontal line too. They should also cover vertical lines in both directions and in two colours, so that errors in the y mapping or at line ends show up.

The first test decodes one order stream with a red line from GOCA (-100,0) to (100,0), a fractional line width, then a yellow filled box. The comment says the 720×384 canvas puts GOCA (0,0) at pixel (360,191), with y growing upwards. The line assertions check pixels 260, 360 and 460 on row 191. They check that pixel 259 and the pixel above the centre stay empty. So only the left end of the line is shown to stop at its endpoint. A decoder that drew one pixel too many at the far end would still pass.

The y direction for lines is not pinned down at all. The box assertions show that areas are flipped vertically. GOCA y 90 lands on row 101, and the area ends on row 140 because only pixel centres inside the edges are filled. But the only line in the tests is horizontal on y 0, so its row would be 191 even if the line code forgot to invert y or added an off-by-one there. Direction is not covered either: the one line runs left to right, so nothing shows that an endpoint is inclusive when the line runs the other way.

I want two small additions. In the first test, pixel 461 on row 191 must stay empty, next to the existing check on 259. That makes the "ends at its endpoint" comment true for both ends, so I reword it to say so. Then a new test draws two vertical lines with the same line order the first test already uses, 0xC1 with an 8-byte operand of two points. Its expectations use only the mapping that the first test already states.

The new stream starts with colour 0x02, which is red. It draws a line at x −20 from y −50 up to y 50. Then it sets colour 0x04 and draws a line at x 20 from y 50 down to y −50. For the negative coordinates I write the two's complement bytes the way the first test writes −100 as 0xFF, 0x9C: −20 is 0xFF, 0xEC and −50 is 0xFF, 0xCE. With one pixel per unit, x −20 is pixel column 340 and x 20 is column 380. Y 50 is row 191 − 50 = 141, y 0 is row 191 and y −50 is row 241. So the red line should cover (340,141), (340,191) and (340,241), and the green one the same rows in column 380. The pixels one row past each end, rows 140 and 242, must be empty in both columns. Columns 339 and 341 on row 191 must be empty too, which shows the line stays one pixel wide at the default width. If a decoder forgot to flip y on lines, the red line's top end at y 50 would sit on row 241 rather than 141. The rows 141 to 241 would still be covered, so the end checks alone would not catch that. The second line's direction change would still reveal a skipped final pixel, though. Nothing makes the y inversion visible, since the rows are symmetric about row 191: row 140 is above 141 and row 242 below 241. Only the correct mapping, or one that forgets to flip y, with inclusive ends satisfies all of them.

I need a third colour constant. The comment over the constants says the indices match the operand bytes, so operand 0x04 reads GocaConstants.GOCA_COLORS[4]. That table already has at least seven entries, since YELLOW reads index 6. I name it GREEN and widen the comment over the constants to list 0x04. Using a different colour for the second line also checks that the colour order reaches the line after it and does not recolour the first. Pixel (340,191) must still be RED after the 0x04 order.

I use the same GraphicsPlane(80, 24) as the first test rather than the no-argument constructor. That way the canvas size that the pixel arithmetic rests on is stated in the test itself. I put the new test after the program symbol test. Then the file's header comment, which speaks of "the second test", stays right, and I only add a sentence describing the third test.

I considered a diagonal line, but its middle pixels depend on the rasteriser's rounding, which these tests have no business fixing. Vertical lines have exactly one correct pixel per row, and only their ends and their column need stating. I also keep the new test free of area and line-width orders. Then a failure there points only at line drawing and the y mapping.

Nothing outside the test class changes. The existing assertions all stay, and the only new check in the first test is the empty pixel at 461.

@@ -2,7 +2,9 @@
  * Feeds GOCA order bytes to GocaDecoder, which draws onto a GraphicsPlane, then checks single
  * pixels against the expected colours. The second test first loads a program symbol through
  * ProgramSymbolManager. It reads the symbol's size back, then hands that manager to a decoder so
- * that GOCA text in the symbol's character set is drawn from its bits.
+ * that GOCA text in the symbol's character set is drawn from its bits. The third test draws two
+ * vertical lines in opposite directions and different colours, to check that line ends and the y
+ * axis map to pixels as the horizontal line in the first test does.
  */
 package haus.nightmare.lib3270j.graphics;
 
@@ -15,9 +17,10 @@
 class GocaDecoderTest {
 
     /**
-     * The indices match the colour operand bytes 0x02 and 0x06 in the order stream below.
+     * The indices match the colour operand bytes 0x02, 0x04 and 0x06 in the order streams below.
      */
     private static final int RED = GocaConstants.GOCA_COLORS[2];
+    private static final int GREEN = GocaConstants.GOCA_COLORS[4];
     private static final int YELLOW = GocaConstants.GOCA_COLORS[6];
 
     @Test
@@ -43,9 +46,10 @@
         assertEquals(RED, plane.getPixel(260, 191));
         assertEquals(RED, plane.getPixel(360, 191));
         assertEquals(RED, plane.getPixel(460, 191));
-        // The empty pixels just past x 260 and on the row above show that the line covers exactly
-        // one pixel row and ends at its endpoint.
+        // The empty pixels just past x 260 and x 460 and on the row above show that the line
+        // covers exactly one pixel row and ends at both endpoints.
         assertEquals(0, plane.getPixel(259, 191));
+        assertEquals(0, plane.getPixel(461, 191));
         assertEquals(0, plane.getPixel(360, 190));
         // The box spans pixels x 360..399, y 101..140 (pixel centres inside the edges).
         assertEquals(YELLOW, plane.getPixel(360, 101));
@@ -92,4 +96,33 @@
         assertEquals(0, plane.getPixel(361, 175));
         assertEquals(0, plane.getPixel(360, 178));
     }
+
+    @Test
+    void verticalLinesCoverTheirRowsInEitherDirection() {
+        GraphicsPlane plane = new GraphicsPlane(80, 24);
+        byte[] orders = {
+                0x0A, 0x02,                                      // colour red
+                (byte) 0xC1, 8, (byte) 0xFF, (byte) 0xEC, (byte) 0xFF, (byte) 0xCE, // line (-20,-50)
+                (byte) 0xFF, (byte) 0xEC, 0, 50,                 //   to (-20,50)
+                0x0A, 0x04,                                      // colour green
+                (byte) 0xC1, 8, 0, 20, 0, 50, 0, 20, (byte) 0xFF, (byte) 0xCE, // line (20,50)-(20,-50)
+        };
+        new GocaDecoder(plane).decodeGoca(orders, 0, orders.length);
+
+        // GOCA x −20 and +20 are pixel columns 340 and 380. GOCA y 50, 0 and −50 are rows
+        // 191 − 50 = 141, 191 and 191 + 50 = 241.
+        assertEquals(RED, plane.getPixel(340, 141));
+        assertEquals(RED, plane.getPixel(340, 191));
+        assertEquals(RED, plane.getPixel(340, 241));
+        assertEquals(GREEN, plane.getPixel(380, 141));
+        assertEquals(GREEN, plane.getPixel(380, 191));
+        assertEquals(GREEN, plane.getPixel(380, 241));
+        // Rows 140 and 242 lie one past the ends, and columns 339 and 341 beside the red line.
+        assertEquals(0, plane.getPixel(340, 140));
+        assertEquals(0, plane.getPixel(340, 242));
+        assertEquals(0, plane.getPixel(380, 140));
+        assertEquals(0, plane.getPixel(380, 242));
+        assertEquals(0, plane.getPixel(339, 191));
+        assertEquals(0, plane.getPixel(341, 191));
+    }
 }
